Choosing the opening fragment in ResSchMainActivity is harder to follow than it needs to be. The argument bundle is built for every action, the fragment starts as null, and a later check on the bundle silently stands in for "the action matched and redirect_data was present". The extra's key is also spelled out several times. Make the method read straight through, with each condition stated where it matters, so a later change cannot easily separate the two checks. Behaviour must stay the same, including what is opened for an unknown action and which arguments the month view receives.

The present initFragment does three jobs with state shared between them. It reads the action, fills a Bundle if the action is ACTION_RES_SCH_MAIN and the extra exists, and then decides from the bundle's contents whether to call setArgs. The fragment variable begins as null and is only assigned inside the action branch, yet setArgs is called on it outside that branch.

That call is safe today, but only indirectly. The bundle can be non-empty only if putString ran, putString runs only inside the action branch, and that branch has already assigned the fragment. A reader has to work through that chain to see that contentFragment is not null at the call. If somebody later puts a value into the bundle before the action check, an unknown action reaches setArgs on a null reference. I want the structure itself to rule that out.

The cause is that one decision is made twice: once when the extra is copied, and again through bundle.isEmpty(). Handling the non-matching action first and returning null removes the need for a nullable local. After that point the fragment always exists, so the bundle can be created, filled and handed over inside the single hasExtra check. The comment explaining the isEmpty test shrinks to one short statement about the case without the extra.

Once the choice is separated from the opening, initFragment would be nothing but a call to onOpen around a helper. I prefer to let onCreate make that call directly and turn the method into one that takes an Intent and returns a BaseFragment. The alternative of keeping initFragment and merely moving setArgs into the inner if is smaller, but it leaves the null-initialised variable and the repeated getIntent() calls. The key redirect_data becomes a private constant, because it appears three times in two adjacent lines and a typo in one of them would compile without complaint.

Take an intent with ACTION_RES_SCH_MAIN and redirect_data set to "42". Under the present lines the bundle receives "42", isEmpty() is false, setArgs gets the bundle and onOpen gets the month fragment with false. Under the new lines the action check passes, hasExtra is true, a bundle holding "42" goes to setArgs, and the same kind of fragment reaches onOpen with false. With the same action and no extra, both versions skip setArgs and open the fragment without arguments from here.

For an intent with a different action, or with none, the present lines leave contentFragment null and still call onOpen(null, false). I keep that call instead of skipping it, since what onOpen does with null is decided elsewhere and this work should not alter it. The constant stays on the left of equals, so a null action is still simply a mismatch. One further edge is an extra that is present with a null value: hasExtra is true, the bundle holds the key with null, and setArgs is called. Testing the string for null instead would look tidier but would drop that call, so I stay with hasExtra.

The method comment has to move along with the code. It still needs to say that the intent is the one the activity was created with and that onNewIntent does not rebuild the fragment, and it should now also state when null is returned. Nothing public changes: ResourceMonthFragment registers itself through setBackPressListener, and that path is not involved. I give the new private method a name specific to resources, which probably avoids any clash with the parent activity, though the compiler settles that question.

A test should pin down the four launches: matching action with the extra, matching action without it, matching action with a null-valued extra, and a non-matching action. For the first, the fragment's arguments should carry the same string under redirect_data; for the second, setArgs should not be called; for the third, the key should exist with a null value; for the last, onOpen should still receive null and false. ResourceTest already opens this activity through a helper, so it is probably the natural home for them.

@@ -19,6 +19,8 @@
 
     private static final String TAG = ResSchMainActivity.class.getSimpleName();
 
+    private static final String EXTRA_REDIRECT_DATA = "redirect_data";
+
     /**
      * When a listener is installed it replaces the default back handling entirely.
      */
@@ -38,7 +40,7 @@
         }
 
         findFragmentByTag(String.valueOf(BizboxGCMReceiver.GCM_NOTI_RESOURCE));
-        initFragment();
+        onOpen(createResourceFragment(getIntent()), false);
     }
 
     @Override
@@ -49,28 +51,24 @@
     }
 
     /**
-     * The action comes from the intent the activity was created with. onNewIntent does not call
-     * this method, so a new intent does not rebuild the fragment.
+     * Returns the month view for the resource schedule main action, or null for any other action.
+     * onCreate passes the intent the activity was created with. onNewIntent does not call this
+     * method, so a new intent does not rebuild the fragment.
      */
-    private void initFragment() {
-        String action = getIntent().getAction();
-
-        BaseFragment contentFragment = null;
-
-        Bundle bundle = new Bundle();
-        if (IntentActions.ACTION_RES_SCH_MAIN.equals(action)) {
-            contentFragment = new ResourceMonthFragment();
-            if (getIntent().hasExtra("redirect_data")) {
-                bundle.putString("redirect_data", getIntent().getStringExtra("redirect_data"));
-            }
+    private BaseFragment createResourceFragment(Intent intent) {
+        if (!IntentActions.ACTION_RES_SCH_MAIN.equals(intent.getAction())) {
+            return null;
         }
 
-        // setArgs is called only when redirect_data was copied, so otherwise the fragment gets no
-        // arguments from here.
-        if (!bundle.isEmpty()) {
+        BaseFragment contentFragment = new ResourceMonthFragment();
+
+        // Without redirect_data the fragment gets no arguments from here.
+        if (intent.hasExtra(EXTRA_REDIRECT_DATA)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_REDIRECT_DATA, intent.getStringExtra(EXTRA_REDIRECT_DATA));
             contentFragment.setArgs(bundle);
         }
-        onOpen(contentFragment, false);
+        return contentFragment;
     }
 
     @Override
